An object's event can currently be fired with a listener or with parameters, but not with both. The listener variant always binds every name in the event's action bindings to null, so a caller that needs both a listener and real values for bound names has no way to fire the event. Please make it possible to supply parameters and a listener in the same call. The existing ways of firing an event must keep behaving exactly as they do now: same batching, same scope choice, and execute versus run with the listener as today.

There are two ways to fire an event on an interface object today. The first `performAction` overload takes a map of parameters. The second takes an `ActionListener`. Both open an `UpdateScheduler` batch and ask `findEnabledActions` for the enabled constructors, returning false when there are none. For every key in `mActionBindings.get(event)` they put `parameters.get(key)` into `envBoundVars`. They then build an `EventContext` whose scope layers those bound names over `viewContext.getActionVariableScope()` if it is set, or over `getVariableScope()` if it is not. Finally they run each action and return true once any action has run.

The two differ in two ways. The parameter overload calls `action.execute(ec, false)`. The listener overload calls `action.run(ec, false, listener)`. The listener overload also has no parameters argument at all. It builds a local `HashMap` that nothing ever fills, and its own comment admits that every name in the action bindings is therefore bound to null. That is the gap. A caller who needs to observe action completion through a listener cannot pass the values the event's bindings expect.

A concrete case shows it. Say event "select" has the bindings {"index" → …} and a caller holds a value v for "index". The parameter overload builds envBoundVars {"index" → v}, but it has no listener. The listener overload builds envBoundVars {"index" → null}, whatever the caller knows. After this change a call with parameters {"index" → v} and a listener builds {"index" → v} and passes the listener to every `run`. The existing listener call still builds {"index" → null}, because it now forwards a fresh empty map into the same path.

I could copy the listener overload a third time with a parameters argument. But the two existing bodies are already near-identical copies of about thirty lines each, and a third copy would triple every future fix to the binding or scope logic. Instead I move the shared work into one private method, `runEnabledActions`. It takes the object, the event, the parameter map, a boolean saying whether to use the listener, and the listener itself. Building the event context goes into a second private method, `createEventContext`. This keeps the binding loop and the scope choice in one place, and the run loop reads cleanly.

The boolean is needed. I cannot fold "no listener" into "listener is null", because the current listener overload calls `run(ec, false, listener)` even when the caller passes a null listener. I do not know whether `run` with a null listener behaves the same as `execute`. That probably depends on `ActionConstructor`, and I do not want to find out by changing behaviour. With an explicit `withListener` flag, each public overload keeps exactly the call it makes today. The parameter overload passes false and null and still reaches `execute`. Both listener overloads pass true and still reach `run`, even when their listener is null.

The new public overload takes object, event, parameters and listener, and simply delegates with `withListener` set to true. The existing listener overload now passes a fresh `HashMap<String, Type.Any<?>>` into this new overload. That mirrors how the two-argument `performAction` already feeds an empty map into the parameter overload. Its result is the same as today: every bound name is null, the actions run with the listener, and everything happens in one batch.

Signature compatibility matters because callers use these overloads in different forms. The parameter overload declares a raw `IObject`, while the listener overload declares `IObject<?>`. I keep both declarations exactly as they are. The private helper takes `IObject<?>`, and passing a raw `IObject` into it compiles without trouble. `object.getStoryboardInterface()` and the `EventContext` constructor were already called with both forms, so the helper changes nothing there. The new four-argument overload also uses `IObject<?>`, matching the other listener variant.

I also checked overload resolution. A three-argument call with a literal null as the third argument was already ambiguous between the `ActionListener` and `Map` overloads. Adding a four-argument method does not affect any three-argument call, so every existing call site resolves to the same method as before.

The order of work inside the batch stays the same. The lookup comes first, then the early false when nothing is enabled, then the bindings, then the context, then the actions in the order `findEnabledActions` returns them. The whole thing still runs inside `UpdateScheduler.getInstance().runBatched`, and the `Boolean` result is returned just as the two bodies returned it. The template-scope choice moves into `createEventContext` unchanged: the action scope when it is non-null, otherwise the object's own scope.

There is one edge case. If a caller passes null for parameters and the event has bindings, `parameters.get(key)` throws. That is already true of the parameter overload. The new overload behaves the same way and documents the argument like its sibling does, so a null map stays the caller's mistake and no new guard is needed. Parameters whose names are not in the bindings are ignored, as they are today, because the loop walks the binding keys, not the map's keys.

Several comments need repair. The comment in the old listener overload says its map is always empty and that it runs actions with the listener instead of calling execute. Both statements now belong to the call sites. The empty-map remark goes on the three-argument listener overload. A short note on the parameter overload says it uses execute, unlike the listener overloads. The remaining explanations of scope layering and "returns true whenever any action was enabled" move with the code into the helpers, so they stay next to the lines they describe.

I leave `findEnabledActions`, `canPerformAction` and the template-parent handling untouched, since the feature does not involve them. Subclasses such as the beacon listener and list group properties only call `setTemplateParentId` and `getTemplateParentId`. Those are not touched, so nothing outside this class has to change.

A test should pin down four things. For an event with binding key "index", calling the new overload with {"index" → v} and a recording listener should produce an `EventContext` whose scope resolves "index" to v, and every enabled action should receive that listener through `run`. The three-argument listener overload should still see null for "index". The map overload should still call `execute` and never `run`. When no action is enabled, all three should return false without building a context.

One more case deserves a test: when `viewContext.getActionVariableScope()` is non-null, the bound names must layer over that scope for the new overload too. That shows the scope choice was carried over rather than rebuilt differently.

@@ -233,47 +233,22 @@
      * @return if the event was executed
      */
     public boolean performAction(final IObject<?> object, final String event, final ActionListener listener) {
-        // The lookup and all actions run inside one UpdateScheduler batch, and its Boolean result
-        // is returned to the caller.
-        return UpdateScheduler.getInstance().runBatched(new UpdateScheduler.Computation<Boolean>() {
-            @Override
-            public Boolean run() {
-                // This map is always empty, so every name in the action bindings is bound to null
-                // below.
-                Map<String, Type.Any<?>> parameters = new HashMap<>();
-                // execute each with the event source
-                final List<ActionConstructor> enabledActions = findEnabledActions(object.getStoryboardInterface(), event);
-                if (enabledActions == null || enabledActions.size() == 0) {
-                    return false;
-                }
-
-                // Bind parameters and create event context
-                Map<String, String> actionBind = mActionBindings.get(event);
-                Map<String, Type.Any> envBoundVars = new HashMap<>();
-                if (actionBind != null) {
-                    for (String key : actionBind.keySet()) {
-                        envBoundVars.put(key, parameters.get(key));
-                    }
-                }
-                // The bound names are layered over the template action scope when there is one,
-                // otherwise over the object's own scope.
-                EventContext ec = new EventContext(object,
-                        new VariableScope(viewContext.getActionVariableScope() == null ? getVariableScope() : viewContext.getActionVariableScope(), envBoundVars)
-                );
-
-                // Run actions with the listener
-                boolean ret = false;
-                for (ActionConstructor action : enabledActions) {
-                    // Unlike the parameter overload, this runs each action with the listener
-                    // instead of calling execute.
-                    action.run(ec, false, listener);
-                    // The list is non-empty at this point, so the method returns true whenever any
-                    // action was enabled.
-                    ret = true;
-                }
-                return ret;
-            }
-        });
+        // Supplies a fresh empty map, so every name in the action bindings is bound to null.
+        return performAction(object, event, new HashMap<String, Type.Any<?>>(), listener);
+    }
+
+    /**
+     * Performs an action named "event" on the provided object, binding the given parameters and
+     * running each action with the listener.
+     * @param object on which to perform the event
+     * @param event to be executed on the object
+     * @param parameters parameters provided for the object
+     * @param listener passed to each action that is run
+     * @return if the event was executed
+     */
+    public boolean performAction(final IObject<?> object, final String event,
+                                 final Map<String, Type.Any<?>> parameters, final ActionListener listener) {
+        return runEnabledActions(object, event, parameters, true, listener);
     }
 
     /**
@@ -284,6 +259,23 @@
      * @return if the event was executed
      */
     public boolean performAction(final IObject object, final String event, final Map<String, Type.Any<?>> parameters) {
+        // Unlike the listener overloads, this calls execute on each action.
+        return runEnabledActions(object, event, parameters, false, null);
+    }
+
+    /**
+     * Finds the enabled actions for event and runs them inside one UpdateScheduler batch, whose
+     * Boolean result is returned to the caller.
+     * @param object on which to perform the event
+     * @param event to be executed on the object
+     * @param parameters values looked up for each name in the action bindings of event
+     * @param withListener true to run each action with the listener, false to execute it
+     * @param listener passed to each action when withListener is true
+     * @return if the event was executed
+     */
+    private boolean runEnabledActions(final IObject<?> object, final String event,
+                                      final Map<String, Type.Any<?>> parameters,
+                                      final boolean withListener, final ActionListener listener) {
         return UpdateScheduler.getInstance().runBatched(new UpdateScheduler.Computation<Boolean>() {
             @Override
             public Boolean run() {
@@ -293,27 +285,45 @@
                     return false;
                 }
 
-                // Bind parameters and create event context
-                Map<String, String> actionBind = mActionBindings.get(event);
-                Map<String, Type.Any> envBoundVars = new HashMap<>();
-                if (actionBind != null) {
-                    for (String key : actionBind.keySet()) {
-                        envBoundVars.put(key, parameters.get(key));
-                    }
-                }
-                EventContext ec = new EventContext(object,
-                        new VariableScope(viewContext.getActionVariableScope() == null ? getVariableScope(): viewContext.getActionVariableScope(), envBoundVars)
-                );
+                EventContext ec = createEventContext(object, event, parameters);
 
                 // Run actions
                 boolean ret = false;
                 for (ActionConstructor action : enabledActions) {
-                    action.execute(ec, false);
+                    if (withListener) {
+                        action.run(ec, false, listener);
+                    } else {
+                        action.execute(ec, false);
+                    }
+                    // The list is non-empty at this point, so the method returns true whenever any
+                    // action was enabled.
                     ret = true;
                 }
                 return ret;
             }
         });
+    }
+
+    /**
+     * Binds the parameters named in the action bindings of event and creates the event context.
+     * @param object on which the event is performed
+     * @param event whose action bindings are used
+     * @param parameters values looked up for each bound name (missing names are bound to null)
+     * @return the event context for running the actions of event
+     */
+    private EventContext createEventContext(IObject<?> object, String event, Map<String, Type.Any<?>> parameters) {
+        Map<String, String> actionBind = mActionBindings.get(event);
+        Map<String, Type.Any> envBoundVars = new HashMap<>();
+        if (actionBind != null) {
+            for (String key : actionBind.keySet()) {
+                envBoundVars.put(key, parameters.get(key));
+            }
+        }
+        // The bound names are layered over the template action scope when there is one,
+        // otherwise over the object's own scope.
+        return new EventContext(object,
+                new VariableScope(viewContext.getActionVariableScope() == null ? getVariableScope() : viewContext.getActionVariableScope(), envBoundVars)
+        );
     }
 
     /**
